A voucher holds its face value, minimum order amount and state as plain strings, so any screen that wants to apply one to an order has to parse and compare them itself. Let a voucher answer, for a given order amount, whether it can be spent, how much it takes off, and how much the order still lacks. Only unused vouchers count, and an order exactly at the minimum qualifies. The reduction never exceeds the order. A voucher with an unreadable amount must not be offered. Dates, stored fields and the JSON stay as they are.

The class carries everything needed to decide whether a voucher applies to an order, but only as text. voucher_price, voucher_limit and voucher_state are all String fields, and the header comment says outright that arithmetic has to parse them first. Nothing here does that parsing, so the rule for spending a voucher would have to be written again by whoever needs it.

The rule is short but easy to get wrong. If someone compares the strings directly, an order of "80" sorts after a limit of "100", because the character 8 is greater than 1, and the voucher looks usable when it is not. The state codes are a second trap: their meaning stands only in the comment beside voucher_state, where 1 is not activated, 2 is unused, 3 is used and 4 is expired. A caller has to copy the bare "2" from there.

I want the voucher itself to answer three related questions for an order amount: can it be spent, what does it take off, and how much is the order short. The third serves as the base for the first, because a voucher is usable exactly when it could be spent at all and nothing is missing. So getMissingAmount holds the conditions, isUsableFor checks its result for zero, and getDiscount asks isUsableFor before it looks at the price. The rule then lives in one place and the three answers cannot disagree.

For the boundary, I treat the limit as inclusive. One list adapter already shows the limit to the user as "满¥" plus the value plus "可用", which reads as usable once the order reaches that sum. An order equal to the limit therefore has to pass. Subtracting the order from the limit and flooring at zero gives that directly.

I use BigDecimal rather than double, since these are money amounts and a sum such as 0.1 plus 0.7 should not miss a limit of 0.8 through rounding. BigDecimal has its own trap, because equals treats 100 and 100.00 as different. I avoid it by testing signum and by using max and min, which compare numerically. The order amount comes in as a BigDecimal too, so the caller has to be explicit about what it passes, and that amount must not be null.

Take a voucher with state "2", price "20" and limit "100". Today the object can only hand back those three strings. With the new methods, an order of 80 gives a missing amount of 20, is not usable and gets a discount of zero. An order of 100 gives a missing amount of zero, is usable and gets 20 off. With state "3" and the same amounts, the missing amount is null, the voucher is not usable and the discount is zero, whatever the order.

A second case is a voucher worth more than the order: state "2", price "50", limit "0" and an order of 30. The minimum is met, but taking off the whole face value would leave a payable amount of minus 20. getDiscount takes the smaller of the face value and the order, so it returns 30. I cap it in the voucher because every caller would otherwise need the same correction.

Unreadable amounts need a decision. The end of fromJson reads its values with optString, and the limit is probably read the same way, so an absent key would arrive as an empty string. I could read an empty limit as "no minimum", but that would promise a reduction on the strength of missing data. I prefer to treat empty, non-numeric and negative text as unknown, and a voucher with an unknown price or limit as not spendable. A limit of "0" still says clearly that there is no minimum. A face value of zero also counts as not spendable, since offering it would be pointless.

getMissingAmount returns null when no order amount would help, instead of zero or some large number. Zero would mean the limit is met, and any positive number would invite the user to spend more for a voucher that is used or expired. The null has to be stated in its comment, and callers that only need a yes or no can stay with isUsableFor.

I leave the dates alone. voucher_active_date and the other dates are strings too, and nothing here fixes their format, so parsing them would be a guess. The state already has a code for expired, and I rely on that. The consequence is that a voucher which expires after it was loaded still counts as unused until its state is refreshed, so the server remains the final judge. The header comment should say that dates are still the caller's work, while price and limit now have a reader here.

No existing field changes its type, name or content, so the adapters that put these strings on screen keep compiling and show the same text. The new constant has no Column annotation, so the table mapping probably ignores it, and toJson does not write it. A test should pin the order just below, at and above the limit, a limit written as "100.00" against an order of 100, the cap when the face value exceeds the order, each of the four states, and an empty or non-numeric price or limit.

@@ -1,7 +1,8 @@
 /*
- * Holds a voucher's fields and converts them to and from JSON, with both methods using the same
- * fourteen key names. Every value except voucher_id is kept as a string, including price, limit
- * and the dates, so any arithmetic or date comparison has to parse them first.
+ * Holds a voucher's fields and converts them to and from JSON, with fromJson and toJson using the
+ * same fourteen key names. Every value except voucher_id is kept as a string, including price,
+ * limit and the dates. isUsableFor, getDiscount and getMissingAmount parse price and limit to
+ * apply the voucher to an order amount; any date comparison still has to parse the dates first.
  */
 package com.garvora.app.protocol;
 
@@ -12,11 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /***************
  *代金券对象
  ****************/
 @Table(name = "VOUCHER")
 public class VOUCHER {
+	/**
+	 * The voucher_state value of a voucher that is active and not yet spent.
+	 */
+	public static final String STATE_UNUSED = "2";
+
 	/**
 	 * Read with optInt, so a missing or non-numeric id becomes 0, the same value a real id of 0
 	 * would give.
@@ -35,8 +43,14 @@
 	public String voucher_end_date;//失效日期
 	@Column(name = "voucher_price")
 	public String voucher_price;//代金券面额
+	/**
+	 * Smallest order amount the voucher can be spent on, inclusive. "0" means no minimum.
+	 */
 	@Column(name = "voucher_limit")
 	public String voucher_limit;//使用限制金额
+	/**
+	 * Only a voucher in STATE_UNUSED can be spent on an order.
+	 */
 	@Column(name = "voucher_state")
 	public String voucher_state;//券状态 1-未激活 2-未使用 3-已使用 4-以过期
 	@Column(name = "voucher_active_date")
@@ -79,6 +93,42 @@
 		
 		return itemModel;
 	}
+
+	/**
+	 * Tells whether the voucher can be spent on an order of this amount, which must not be null.
+	 * The dates are not looked at; an expired voucher is recognised by its voucher_state only.
+	 */
+	public boolean isUsableFor(BigDecimal orderAmount) {
+		BigDecimal missing = getMissingAmount(orderAmount);
+		return missing != null && missing.signum() == 0;
+	}
+
+	/**
+	 * Returns what the voucher takes off an order of this amount: the face value, but never more
+	 * than the order itself, and zero if the voucher cannot be spent on it.
+	 */
+	public BigDecimal getDiscount(BigDecimal orderAmount) {
+		if (!isUsableFor(orderAmount))
+		{
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(voucher_price).min(orderAmount);
+	}
+
+	/**
+	 * Returns how much the order still lacks to reach voucher_limit, zero once it is reached.
+	 * Returns null if no order amount would help: the voucher is not unused, its price is zero,
+	 * or its price or limit cannot be read.
+	 */
+	public BigDecimal getMissingAmount(BigDecimal orderAmount) {
+		BigDecimal price = parseAmount(voucher_price);
+		BigDecimal limit = parseAmount(voucher_limit);
+		if (!STATE_UNUSED.equals(voucher_state) || price == null || price.signum() == 0 || limit == null)
+		{
+			return null;
+		}
+		return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
 	
 	/**
 	 * voucher_id is always written as a number, and a string field that is still null is dropped
@@ -106,4 +156,20 @@
 		itemObject.put("voucher_t_customimg",voucher_t_customimg);
 		return itemObject;
 	}
+
+	/**
+	 * Returns null for text that is missing, not a number, or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
